The shop details page checks only that the contact phone field is not empty, so a number with a missing digit, stray letters or dashes passes "next" and is sent on with the shop registration. The page already contains a phone error tip under the field, but nothing ever shows it. While the shop is being created or corrected, a malformed mobile number should stop "next" and reveal that tip. The tip should go away once the number is fixed. Read-only shops must still be able to proceed whatever number they already hold.

Today checkDataOk reads the six form values and asks StringUtil.isEmpty whether any of them is empty. If one is, it shows the "请完善信息" toast and returns false. Otherwise it copies the values into dcConfirmRequestModel, with LinkPhone set to whatever was typed, and returns true. There is no check on what the phone looks like. The tvPhoneErrorTip view is bound in initView and then never touched again, so the page has a place to report a bad number but no logic behind it. That gap is what I want to close.

For the rule itself, I accept the usual mainland mobile format: exactly eleven digits, starting with 1. The contact on this page is almost certainly meant to be reachable by mobile. I check it with String.matches and the pattern "^1\\d{10}$". That needs nothing beyond the standard library and no new import. I put it in one small private helper next to checkDataOk, because the text watcher needs the same rule.

I don't trim the value before matching. checkDataOk stores the raw text in LinkPhone, and trimming only in the check would let " 13800138000" pass validation and still be sent with its space. Leaving the value untrimmed keeps the validated string and the posted string the same.

In checkDataOk, the new test sits between the emptiness check and the success branch, as an extra else-if. An empty phone still gets the existing toast, since that branch comes first and is unchanged. A non-empty but malformed phone makes tvPhoneErrorTip visible and leaves result false. No toast is added, so the user sees one clear message under the field rather than two. On the success path I hide the tip again before filling the request, so a stale tip never stays on screen.

The test applies only while isEditStatu is true. In read-only mode the fields have focusable turned off and the picker rows do not react. If a shop that is already approved arrived with a landline or an old-format number, a hard check would strand the user on a "next" they cannot get past. The same flag is cleared by the index 3 message, so once the form is locked the check stops applying there as well.

In initView, I set the tip to GONE right after binding it, so the page opens without it. I also attach a TextWatcher to edContactsPhone whose afterTextChanged hides the tip once the text becomes a valid number. It never shows the tip while the user is typing, because a half-entered number would otherwise flash the error on every key. The tip appears only on "next", and it disappears as soon as the entry is corrected. edContactsPhone is bound just above tvPhoneErrorTip, so the listener attaches to a real view. Text set later by bindShopData or the ERP prefill also goes through the watcher, which can only hide the tip and is harmless there. This needs imports for android.text.Editable and android.text.TextWatcher.

Some examples in edit mode. With the phone "1380013800" (ten digits), the present lines return true and post a request whose LinkPhone is "1380013800". The new lines show the tip, return false, and leave dcConfirmRequestModel's ShopName, Address and LinkPhone untouched. So neither saveData nor plusShopRegister runs. With "13800138000", both versions return true and post the same values, and the new version also makes sure the tip is hidden. "138-0013-8000" is rejected by the new check. The same value with isEditStatu false passes exactly as before.

A test should cover three things. The empty phone keeps the toast path. The ten-digit and dashed inputs return false with the tip visible, in edit mode only. A valid number typed afterwards hides the tip without pressing "next". It should also check that in read-only mode any non-empty phone still goes through to the index 1 message carrying dcConfirmRequestModel.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -183,6 +185,24 @@
         edContactsName=(EditText)findViewById(R.id.ed_contacts_name);
         edContactsPhone=(EditText)findViewById(R.id.ed_contacts_phone);
         tvPhoneErrorTip=(TextView) findViewById(R.id.tv_phone_error_tip);
+        // The tip starts hidden; checkDataOk shows it for a malformed number, and it hides again
+        // as soon as the field holds a valid one.
+        tvPhoneErrorTip.setVisibility(View.GONE);
+        edContactsPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isPhoneValid(s.toString()))
+                    tvPhoneErrorTip.setVisibility(View.GONE);
+            }
+        });
 
         btnDistrictSelect.setOnClickListener(this);
         btnMacketSelect.setOnClickListener(this);
@@ -395,7 +415,11 @@
         // empty.
         if (StringUtil.isEmpty(shopName, address, district, marcket, contactsName,phone)) {
             ToastUtil.getInstance().showToast("请完善信息");
+        } else if (isEditStatu && !isPhoneValid(phone)) {
+            // Only enforced while editing; a read-only shop keeps whatever number it already has.
+            tvPhoneErrorTip.setVisibility(View.VISIBLE);
         } else {
+            tvPhoneErrorTip.setVisibility(View.GONE);
             dcConfirmRequestModel.ShopName=shopName;
             // The second market level is always sent as "0"; FirstMarketId is not set here but by
             // the market picker or bindShopData.
@@ -412,6 +436,14 @@
         return result;
     }
 
+    /**
+     * Mainland mobile format: exactly 11 digits starting with 1, checked as entered so the
+     * validated text is the same one sent as LinkPhone.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches("^1\\d{10}$");
+    }
+
     private void saveData() {
         shopModel = new ShopModel();
         shopModel.shop_site = "抖仓";
